When a face payment request gets a network error, the checkout is reported as failed straight away, even though the charge may have gone through. The follow-up trade query has the same weakness: one dropped connection ends the payment as failed. A cashier who trusts that may charge the customer twice.

A network error should leave the payment open and have it checked again, so that a paid order ends as paid. The checking must not run forever on a dead network. If it gives up, the failure text should say the result is unknown and the order needs verifying before charging again.

The trouble sits in the two Volley error listeners of the payment flow. In goPay, the listener on the facepay request calls showFail with "网络错误", and the comment above it says outright that a transport error fails the payment at once and does not fall back to a trade query. In facePayQuery the listener does the same on the first error. Both treat "no answer came back" as "the customer did not pay", and those are different facts.

By the time the facepay request is on the wire, the server may have received it, taken the money and lost only the reply. A timeout, a reset connection or an unreadable body all land in onErrorResponse, and none of them says anything about the trade. Reporting a plain failure there invites the cashier to start over, and a fresh attempt probably carries a new order number, so nothing on the server side would stop a second charge.

The code already knows how to deal with an open result. When the facepay reply carries USERPAYING or SYSTEMERROR, goPay calls queryLater, which waits 5000 ms on the main looper and then runs facePayQuery. A lost reply belongs in that same group, and arguably more so, because a SYSTEMERROR reply at least proves the server was reached. So the listener in goPay should hand over to queryLater instead of calling showFail.

That alone is not enough. If the network has just dropped the payment reply, the query five seconds later has a fair chance of failing too, and the query's own listener would then report the same false failure a few seconds late. A single network error in the middle of ordinary USERPAYING polling has that effect today. The query therefore has to survive errors of its own.

Retrying on every error without a bound would be wrong in the other direction, since a till with no network would never get an outcome. I count the queries that fail in a row and stop at MAX_FAILED_QUERIES, which I set to 6. Every query is preceded by the 5000 ms wait, so giving up takes at least 30 seconds of waiting, plus whatever time the requests themselves need to fail. That is long enough to ride out a brief outage and still tolerable at a counter.

The count travels as an int argument through queryLater and facePayQuery instead of living in a static field. A static counter would need a reset at the start of every payment, and a late callback from one payment could disturb the next. As an argument it belongs to one chain of queries, and the two places that start counting from nothing say so by passing 0.

A USERPAYING answer passes 0 as well. It proves the server is reachable again, so errors from before it should not count against the payment. The limit covers only consecutive network errors; polling while trade_state remains USERPAYING stays unbounded, because in that state the server is answering and the customer may still be confirming. Bounding that wait is a separate decision, and I leave it alone.

Take a facepay request that times out after the server has accepted it. Under the present lines the listener runs showFail immediately and the caller gets "网络错误" for an order that is paid. Under the new lines queryLater is called with 0, and facePayQuery runs 5 seconds later. If the reply has return_code, result_code and trade_state all SUCCESS, doSuccess is called with the transaction_id and out_trade_no from that reply, and the order ends as paid.

Now take a network that stays down. The first failing query enters queryFailed with 0, the count becomes 1, and 1 < 6 schedules another. The counts 2 to 5 do the same. The sixth failing query arrives with 5, the count becomes 6, the comparison is false and showFail runs. If instead three queries fail and the fourth answers USERPAYING, the next one starts again from 0 and has the whole allowance.

The message on giving up deserves care. Repeating the bare "网络错误" would bring back the original mistake after a delay, because the cashier would still read it as "not paid". The new text keeps those words at the front and adds that the payment result is unknown and the order should be verified before collecting again. It still goes through showFail, so callers need no new callback. A caller that compares the old string exactly would notice; that seems unlikely for a display text, but it is worth checking.

If the request never reached the server at all, the query should come back as a business failure for an order the server does not know, and the existing branches then call showFail with the server's own description. The customer's failure is simply reported a few seconds later than now. I considered failing at once for errors that look like "no connection", but such an error can probably also be raised when the link breaks after the body has been sent, so I don't want to build on that distinction. The 5-second wait before the first query also helps here, as it gives a request still being processed time to settle.

Some things stay deliberately as they are. A query reply with return_code FAIL still goes to showFail with return_msg, because that is an answer and not a missing one. facePayQuery still takes the order number from GlobalState.checkoutContext, so the longer wait depends, as the present polling does, on the checkout staying the same until the payment settles. The plugin's screen is closed from showFail, so it probably remains up meanwhile, which should keep a new checkout from starting; that is worth confirming on a device.

Two comments become untrue and have to change with the code: the one in goPay that denies any fallback, and the one in the polling branch that says a failed request ends the polling. The description of facePayQuery needs the new rule too, and the short note on queryLater should list network errors among its reasons. I also log the running count in queryFailed through LogUtil2, since a payment that hangs for half a minute ought to leave a trace of why.

A test should drive the listeners with a stubbed queue and a controllable looper. It should pin that a facepay network error does not call payFail but leads to one query after the delay, and that a fully successful query reply then reaches paySuccess. It should also pin that five consecutive query errors leave the payment open, that the sixth calls payFail exactly once with the unknown-result text, and that a USERPAYING reply in between restores the allowance.

@@ -88,6 +88,16 @@
      * reportOrder retries a failed report only while it is at most 6.
      */
     private static int retryTime = 0;
+    /**
+     * Number of trade queries in a row that may end in a network error before the payment is given
+     * up as unresolved. A USERPAYING reply starts the count again.
+     */
+    private static final int MAX_FAILED_QUERIES = 6;
+    /**
+     * Reported when the queries are given up. The trade may still have been paid, so the text asks
+     * for the order to be checked before the customer is charged again.
+     */
+    private static final String RESULT_UNKNOWN_MSG = "网络错误，支付结果未知，请核实订单后再重新收款";
     /**
      * Cached authinfo shared by every payment. goPay and doSuccess read authInfo.authinfo
      * directly, so they rely on getAuthInfo having stored it first.
@@ -320,7 +330,7 @@
                                             String out_trade_no = response.getXml().getOut_trade_no();
                                             doSuccess(context, transaction_id, out_trade_no, wxFacePayConfig, wxApiPayCallBack);
                                         } else if ("USERPAYING".equals(response.getXml().getErr_code()) || "SYSTEMERROR".equals(response.getXml().getErr_code())) {
-                                            queryLater(context, wxFacePayConfig, wxApiPayCallBack);
+                                            queryLater(context, wxFacePayConfig, wxApiPayCallBack, 0);
                                         } else {
                                             showFail(wxApiPayCallBack, response.getXml().getErr_code_des());
                                         }
@@ -333,9 +343,10 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error fails the payment at once and does not fall back
-                            // to a trade query.
-                            showFail(wxApiPayCallBack, "网络错误");
+                            // The request may have reached the server even though no reply came
+                            // back, so the result is open and the trade is queried before any
+                            // failure is reported.
+                            queryLater(context, wxFacePayConfig, wxApiPayCallBack, 0);
                         }
                     });
 
@@ -390,9 +401,14 @@
     /**
      * Queries the trade by the current outTradeNo. It counts as paid only when return_code,
      * result_code and trade_state are all SUCCESS; while trade_state is USERPAYING it queries again
-     * 5 s later. Failures go through showFail, so they close the plugin screen too.
-     */
-    private static void facePayQuery(final Context context, final WxFacePayConfig wxFacePayConfig, final WxFacePayCallBack wxApiPayCallBack) {
+     * 5 s later. A network error says nothing about the trade, so it goes to queryFailed, which
+     * queries again a limited number of times. Failures go through showFail, so they close the
+     * plugin screen too.
+     *
+     * @param failedQueries number of queries in a row that ended in a network error before this one
+     */
+    private static void facePayQuery(final Context context, final WxFacePayConfig wxFacePayConfig,
+                                     final WxFacePayCallBack wxApiPayCallBack, final int failedQueries) {
         FacePayQuery facePayQuery = new FacePayQuery();
         // Queries the order number that goPay last stored, not a number passed in.
         facePayQuery.setOut_trade_no(GlobalState.checkoutContext.externalOrderNo + "");
@@ -412,9 +428,10 @@
                             String out_trade_no = response.getXml().getOut_trade_no();
                             doSuccess(context, transaction_id, out_trade_no, wxFacePayConfig, wxApiPayCallBack);
                         } else if ("USERPAYING".equals(response.getXml().getTrade_state())) {
-                            // Polling has no retry limit. It ends only when trade_state changes or
-                            // a request fails.
-                            queryLater(context, wxFacePayConfig, wxApiPayCallBack);
+                            // Polling has no limit while the server answers USERPAYING. It ends
+                            // when trade_state changes or too many queries in a row fail. This
+                            // reply shows the server is reachable, so the count restarts at 0.
+                            queryLater(context, wxFacePayConfig, wxApiPayCallBack, 0);
                         } else if ("FAIL".equals(response.getXml().getReturn_code())) {
                             showFail(wxApiPayCallBack, response.getXml().getReturn_msg());
                         } else {
@@ -424,22 +441,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showFail(wxApiPayCallBack, "网络错误");
+                queryFailed(context, wxFacePayConfig, wxApiPayCallBack, failedQueries);
             }
         });
         PosApplication.getRequestQueue().add(wxRequestQueryXML);
     }
 
     /**
-     * 用户支付中或系统错误：5秒后再查单
-     */
-    private static void queryLater(final Context context, final WxFacePayConfig wxFacePayConfig, final WxFacePayCallBack wxApiPayCallBack) {
+     * Handles a trade query that ended in a network error. The payment is still open then, so it is
+     * queried again until MAX_FAILED_QUERIES queries in a row have failed. After that it ends in
+     * showFail with a text that calls the result unknown.
+     *
+     * @param failedQueries number of failed queries in a row before the one that just failed
+     */
+    private static void queryFailed(final Context context, final WxFacePayConfig wxFacePayConfig,
+                                    final WxFacePayCallBack wxApiPayCallBack, final int failedQueries) {
+        int failures = failedQueries + 1;
+        LogUtil2.printLong("facePayQuery...." + "network error, failures=" + failures);
+        if (failures < MAX_FAILED_QUERIES) {
+            queryLater(context, wxFacePayConfig, wxApiPayCallBack, failures);
+        } else {
+            showFail(wxApiPayCallBack, RESULT_UNKNOWN_MSG);
+        }
+    }
+
+    /**
+     * 用户支付中、系统错误或网络错误：5秒后再查单
+     *
+     * @param failedQueries 此前连续因网络错误失败的查单次数
+     */
+    private static void queryLater(final Context context, final WxFacePayConfig wxFacePayConfig,
+                                   final WxFacePayCallBack wxApiPayCallBack, final int failedQueries) {
         // Posts to the main thread's looper, so the query always starts on the main thread, 5000
         // ms later, whatever thread the response came on.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                facePayQuery(context, wxFacePayConfig, wxApiPayCallBack);
+                facePayQuery(context, wxFacePayConfig, wxApiPayCallBack, failedQueries);
             }
         }, 5000);
     }
